The meeting callback handler spells out some of its rules more than once. The conditions for announcing someone else's screen share are written in full both when a join completes and when a share-start command arrives. The comparison that recognises the local user is also repeated, for joins and for mute commands. Packaging a participant's volume sits in the middle of the participant update handling, which makes that method harder to read. Please tidy this so each rule lives in one place and cannot drift apart. The listener must receive exactly the calls it gets today.

The handler's job is translation: an SDK callback comes in, and one or more listener calls go out. Most of that is a line or two per event, but the screen-share start is a small rule of its own. It fetches the conference info, requires a listener, requires the info to be non-null, requires a non-empty screen user id, and only then calls onOtherScreenShareStart. That whole rule is present twice, once at the end of onConferenceJoin and once under COMMANDINFO_SCREEN_SHARE_START, with different variable names and even different indentation.

The cause is simply that there are two moments at which the handler can learn about a share. Either the user enters a room where somebody is already sharing, or somebody starts while the user is present. In both cases the answer comes from the conference info and not from the event itself, so the two blocks have no reason to differ. If one of them later gains a condition and the other does not, late joiners and present participants see different behaviour, and nothing in the code hints that the blocks belong together.

The cleanest fix is a private method that takes no arguments and owns the entire rule, which I call announceOngoingScreenShare. I could instead pass the conference info in, but then both callers would still have to fetch it, and that fetch is part of what is duplicated. I could also have the command case call onConferenceJoin, but that publishes a join event and replays participants, so it is clearly wrong.

One ordering detail matters here. On the join path the conference is dereferenced before the listener is checked. If I test the listener first, a handler with no listener and no conference stops failing at that point, which is a change of result, however small. So the shared method calls conference.getConferenceInfo() first and only then looks at callback and info. As far as I know the program, the manager builds the handler with its callback and the configured uid and sets the conference straight afterwards, so this is probably never hit, but a refactor should not settle that question silently.

The command path brings its own listener check inside the case, while the neighbouring mute and share-stop cases call the listener with no check beside them. The null case is therefore probably settled before the switch is reached. The shared method still has to check, because the join path needs it, and a second check on the command path costs nothing.

Taking concrete values, suppose the conference info reports the screen user id "u7" and a listener is attached. Today a finished join calls onOtherScreenShareStart("u7"), and so does a start command. With the shared method both routes reach the same statement and pass "u7" again. If the id is "" instead, TextUtils.isEmpty is true in both present blocks and nothing is announced, and the shared method also stays silent. The one internal difference is that the id is read into a local and used for both the test and the call, where today the getter is called twice. The value tested is then necessarily the value reported.

The second repetition is the local-user comparison. The join loop asks whether participant.getUserId().equals(userId), and the targeted mute command asks whether command.userId.equals(userId) after ruling out an empty id. I want one named question, isLocalUser, for both. It is tempting to move the emptiness test into it as well, but that alters the join loop: a participant with a null id fails there today, and with the test folded in it would quietly be treated as remote. An empty participant id against an empty local id would flip from local to remote too. So the method holds only the comparison, and the mute case keeps its own emptiness test in front.

With a local id of "42", a mute command aimed at "42" still reaches onForceMuteAudio with the command's flag. One aimed at "43" is still dropped, and one with a null id is stopped by the emptiness test before the comparison runs. In the join loop, participant "43" goes to onConferenceParticipantJoin while "42" falls to the branch that pushes its mute flag, just as now.

The third piece is not duplication but clutter. When volumeStatusChanged is set, the update method builds a Volume, fills two fields, logs it, wraps it in a list and finally notifies the listener. The branch directly above it hands its conversion to convertNetStatus and stays at one line. Giving the volume the same treatment, with a toVolumeList method that returns the list, makes the two branches read alike. Returning the list, not calling the listener from inside, means the helper needs no opinion about whether a listener exists.

I keep the contents of that conversion as they are, including the log text and the ArrayList. An immutable single-element list would be shorter, but the listener receives the object, and I would have to check that no implementation adds to or sorts it. For a participant "43" with volume 5, the listener gets a list with one entry holding uid "43" and volume 5, before and after.

Some comments have to move with the code. The one explaining when an ongoing share is announced belongs on the shared method, leaving the join path to say only that the step runs whether or not the join succeeded. The field comment on conference names the screen-share start command as a place that dereferences it. That access now happens in the shared method, so the comment should name it while still warning that the conference must be set before a join or a start command is delivered.

No public signature changes, so the manager's construction and setConference call are unaffected. Tests worth having pin both share routes against the same conference info: a non-empty id, an empty id and a null info should give identical listener calls from a join and from a start command. Beyond that, a failed join with an ongoing share should still announce it, a targeted mute should reach the listener only for the local id, and a volume change should deliver exactly one entry.

@@ -46,8 +46,9 @@
      */
     private String userId;
     /**
-     * Set after construction through setConference. onConferenceJoin and the screen-share start
-     * command dereference it, so it must be set before the SDK delivers those callbacks.
+     * Set after construction through setConference. onConferenceJoin and announceOngoingScreenShare
+     * dereference it, so it must be set before the SDK delivers a join or a screen-share start
+     * command.
      */
     private JCConference conference;
 
@@ -81,20 +82,16 @@
             // onConferenceParticipantJoin, so the listener sees them as ordinary joins. The local
             // user instead only has its current mute flag pushed as a forced mute state.
             for (JCConferenceParticipant participant : conference.getConferenceInfo().getParticipants()) {
-                if (!participant.getUserId().equals(userId)) {
+                if (!isLocalUser(participant.getUserId())) {
                     onConferenceParticipantJoin(participant);
                 } else if (callback != null) {
                     callback.onForceMuteAudio(participant.isMute());
                 }
             }
         }
-        // Runs whether or not the join succeeded. An ongoing share is announced only when the
-        // conference info reports a non-empty screen user id.
-        JCConferenceInfo info = conference.getConferenceInfo();
+        // Runs whether or not the join succeeded.
         //加入时有人在共享 则处理共享
-        if (callback != null && info != null && !TextUtils.isEmpty(info.getScreenUserId())) {
-                callback.onOtherScreenShareStart(info.getScreenUserId());
-        }
+        announceOngoingScreenShare();
     }
 
     @Override
@@ -151,16 +148,7 @@
             callback.onNetworkQuality(uid, convertNetStatus(participant.getNetStatus()));
         }
         if (changedParam.volumeStatusChanged) {
-            // The listener takes a list, so the single participant's volume is wrapped in a
-            // one-element list; a participant with volume v yields a list holding one entry of its
-            // uid and v.
-            List<Volume> volumes = new ArrayList<>();
-            Volume volume = new Volume();
-            volume.uid = participant.getUserId();
-            volume.volume = participant.getVolume();
-            RtcLog.logInfo("volumeStatusChanged:" + GSON.toJson(volume));
-            volumes.add(volume);
-            callback.onAudioVolumeIndication(volumes);
+            callback.onAudioVolumeIndication(toVolumeList(participant));
         }
     }
 
@@ -202,8 +190,7 @@
             case JCConferenceCommandInfo.COMMANDINFO_MUTE:
                 // A targeted mute applies only when the command names the local user; commands for
                 // other users, or with an empty user id, are dropped.
-                if (!TextUtils.isEmpty(command.userId) && command.userId.equals(
-                        userId)) {
+                if (!TextUtils.isEmpty(command.userId) && isLocalUser(command.userId)) {
                     callback.onForceMuteAudio(command.mute);
                 }
                 break;
@@ -213,12 +200,8 @@
                 break;
             //开始分享
             case JCConferenceCommandInfo.COMMANDINFO_SCREEN_SHARE_START:
-                // The sharer's id is taken from the current conference info rather than from the
-                // command, and nothing is reported when that id is empty.
-                JCConferenceInfo conferenceInfo = conference.getConferenceInfo();
-                if (callback != null && conferenceInfo != null && !TextUtils.isEmpty(conferenceInfo.getScreenUserId())) {
-                    callback.onOtherScreenShareStart(conferenceInfo.getScreenUserId());
-                }
+                // The command only triggers the announcement; the sharer's id is not read from it.
+                announceOngoingScreenShare();
                 break;
             //停止分享
             case JCConferenceCommandInfo.COMMANDINFO_SCREEN_SHARE_STOP:
@@ -326,6 +309,39 @@
 
     }
 
+    // Tells the local user apart from remote ones. The given id must not be null.
+    private boolean isLocalUser(String id) {
+        return id.equals(userId);
+    }
+
+    /**
+     * Reports the share that is currently running, if any. The sharer's id is taken from the
+     * current conference info, and nothing is reported when the info is missing or that id is
+     * empty.
+     */
+    private void announceOngoingScreenShare() {
+        JCConferenceInfo info = conference.getConferenceInfo();
+        if (callback == null || info == null) {
+            return;
+        }
+        String screenUserId = info.getScreenUserId();
+        if (!TextUtils.isEmpty(screenUserId)) {
+            callback.onOtherScreenShareStart(screenUserId);
+        }
+    }
+
+    // The listener takes a list, so the single participant's volume is wrapped in a one-element
+    // list; a participant with volume v yields a list holding one entry of its uid and v.
+    private List<Volume> toVolumeList(JCConferenceParticipant participant) {
+        List<Volume> volumes = new ArrayList<>();
+        Volume volume = new Volume();
+        volume.uid = participant.getUserId();
+        volume.volume = participant.getVolume();
+        RtcLog.logInfo("volumeStatusChanged:" + GSON.toJson(volume));
+        volumes.add(volume);
+        return volumes;
+    }
+
     // 将 SDK 的网络状态转换为回调使用的网络质量等级
     private int convertNetStatus(int netStatus) {
         // NET_STATUS_NORMAL always maps to 2, and any other status s maps to 6 - s; for example, a
